Once the first page of the mcash history has loaded, a failed request for entries goes unreported. If the next page fails, the loading row disappears and the list simply ends, as if there were no more entries. If a reload fails while entries are still loaded, the old entries stay under the filter bar without a word.

Show such failures in the list, where they make sense to the agent: after the last entry for a failed page, above the entries for a failed reload. Retrying should repeat the request that failed. This should survive the screen being recreated.

The rows under the filter bar come from one `when` in `buildItems`. Its first branch adds `McashHistoryItem.Failure` only if `entryData == null && entryAsync is Fail`. As soon as any page has loaded, the later branches run and `entryAsync` no longer influences the rows. A failure from then on is known to the state and never reaches the agent.

The loading row makes this worse. `render` passes `entryData != null && !entryData.last && state.entryAsync !is Fail` to `adapter.setLoading`, so a failed next page removes the one sign that more entries exist. For somebody checking whether a deposit arrived, a truncated list that looks complete is worse than an error. There is also nothing left to tap, since the failure row is what carries the retry.

Take a state with `mcashData` loaded, three completed entries from the same day, `last` false, and `entryAsync` a `Fail` from the second page. Today the rows are the deposit, the filter, one header and three entries, six in all, and loading is false. With the new rows a seventh follows the third entry: a `Failure` holding the filter and the error. Loading is still false, so the failure row stands where the spinner was.

The second case is a reload. Suppose the agent changes the sort order, the request fails, and the view model still holds the earlier `entryData`, which it probably does. The filter row is built from `state.option`, so it shows the new order, while the entries below are in the old one. Here a row at the end of the list would be misleading and easily missed. The failure belongs directly under the filter, ahead of the first header, because it concerns everything below it.

So the position depends on which kind of request failed, and so does the retry. `onRetry` always calls `reloadCurrentEntries`, which is right when nothing has loaded or a reload failed. For a failed page the matching call is `loadNextPage`, already used by `onLoadMore`. Reloading there would discard or refetch what the agent has scrolled through, just to get one more page.

`entryAsync` tells me the outcome but not the kind of request. The cleanest home for that distinction might be the view model's state, but the fragment has enough to work it out, and keeping it here leaves the state's shape alone. I keep a small private enum with `RELOAD` and `NEXT_PAGE`, plus the last rendered state. `RELOAD` is the default, since repeating the whole load is the safe answer when in doubt.

Marking the kind in each callback that might start a reload is tempting, but it is fragile. A balance change probably reloads the entries too, and that arrives asynchronously, not from a tap. Setting the same filter again might start nothing at all. Comparing the incoming state with the last rendered one covers these together: if `mcashData`, the filter or the sort order differs, the request that follows is a reload. It also works when intermediate states are skipped while the screen is stopped, because only the two ends are compared. I compare `filter` and `sortBy` separately and not the whole `option`, in case that object holds something unrelated to a reload.

`NEXT_PAGE` is set in `onLoadMore`, with one condition. The loading row can be present while a reload is running, because `setLoading` only excludes `Fail`. If the adapter asks for more at that moment, the running request is still the reload, and its failure must not be labelled as a page. So the kind changes only when the rendered `entryAsync` is not `Loading`. The call to `loadNextPage` itself goes out exactly as before; whether to ignore it during a running request stays the view model's decision.

An empty result needs a decision too. With `entryData` present but no entries, the present code shows `Empty` even when the latest request failed. If the agent has just widened the period and the request fails, saying there is nothing is a claim nobody has verified. In that case the failure row replaces the empty row. Without a failure, `Empty` appears as it does now, and with no page loaded the result is also unchanged: a failure row if there is one, otherwise nothing below the filter.

Recreation matters because the view model probably outlives the fragment on a rotation while the fragment's fields do not. Without help, a failed page would come back as a `RELOAD`, its row would jump above the entries, and retry would do the wrong thing. I therefore save the kind in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModel` runs. The first rendered state serves only as a baseline, so it does not overwrite the restored value.

If the process dies, the view model probably starts with empty state while the saved kind may still say `NEXT_PAGE`. `onRetry` therefore asks for the next page only when the rendered state has `entryData`; otherwise it reloads and sets the kind back to `RELOAD`. The balance arriving after the first state would reset it as well, but retry should not depend on that.

I move the grouping loop out into its own function, because the branch that places the failure before or after the entries is hard to follow with the header logic nested inside it. The rules in the loop are the same: the header is built from the filter, the start of the day and whether the status differs from `COMPLETED`, and a new one is added whenever it differs from the previous one. A missing `createdAt` still falls back to `Date(0)`.

Some things outside this class need a look before I rely on them. The failure row has so far stood only directly under the filter with nothing after it, so its layout should not assume it fills the screen, and the item decoration should cope with it between the filter and a header. The diff callback should match two failure rows sensibly. And `loadNextPage` should accept a call after a failure, working out the page from the loaded data. All of that is probably so, but it has to be checked.

Tests should pin down the row order through `adapter.items`: failure last after a failed page, failure right after the filter after a failed reload, failure instead of empty when no entries are loaded, and no failure row once `entryAsync` is loading or successful again. On the retry side, a failed page should lead to `loadNextPage` and a failed reload to `reloadCurrentEntries`. A load-more arriving during a running reload that then fails should still count as a reload, and a recreated fragment should keep a failed page at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the mcash history screen from McashHistoryViewModel state. Every state change is turned
- * into a flat row list (balance, filter bar, then a failure row, an empty row or grouped entries)
- * and diffed into the single adapter. Adapter callbacks send sort, filter, retry, load-more and
- * transaction requests back to the view model. Bus events and onResume reload the balance,
+ * into a flat row list (balance, filter bar, then an empty row or grouped entries, with a failure
+ * row where the last entry request failed) and diffed into the single adapter. Adapter callbacks
+ * send sort, filter, retry, load-more and transaction requests back to the view model; a retry
+ * repeats the kind of request that failed. Bus events and onResume reload the balance,
  * onResume and onPause start and stop the partner checks, and the transaction navigation result
  * either opens the transaction screen or shows an error.
  */
@@ -80,11 +81,41 @@
      */
     private val adapter by lazy { HistoryListAdapter(this) }
 
+    /**
+     * What the latest request for entries was meant to do. The state only tells how that request
+     * ended, while the place of the failure row and the retry depend on its kind.
+     */
+    private enum class EntryRequest {
+
+        /**
+         * Loads the entries anew, for the first time or after a balance, filter or sort change.
+         */
+        RELOAD,
+
+        /**
+         * Adds one more page below the entries already loaded.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Starts as a reload, which is also the safe kind to repeat when in doubt.
+     */
+    private var entryRequest = EntryRequest.RELOAD
+
+    /**
+     * The state the current rows were built from, or null before the first render.
+     */
+    private var renderedState: State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and released in onDestroy, so balance events also arrive while the
         // screen is paused or has no view.
         bus.register(this)
+        // Restored before the first render, so a failed page keeps its place at the end of the
+        // list when the fragment is recreated.
+        savedInstanceState?.getString(KEY_ENTRY_REQUEST)?.let { entryRequest = EntryRequest.valueOf(it) }
         // Subscriptions are set up once per fragment instance, before any view exists.
         observeViewModel()
     }
@@ -127,6 +158,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of request is saved; the entries and the failure live in the view model.
+        outState.putString(KEY_ENTRY_REQUEST, entryRequest.name)
+    }
+
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
@@ -170,6 +207,8 @@
     }
 
     private fun render(state: State) {
+        // Runs before the rows are built, because the place of a failure row depends on it.
+        noteReload(state)
         val items = buildItems(state)
         // The diff is taken against the rows still in the adapter before they are replaced.
         val result = DiffUtil.calculateDiff(HistoryDiffCallback(adapter.items.toList(), items))
@@ -181,13 +220,31 @@
         // The loading row stays while more pages remain and the last request did not fail.
         val entryData = state.entryData
         // Example: with entries loaded, last false and the next page failing, the loading row
-        // hides and the list ends at the last entry.
+        // hides and a failure row follows the last entry instead.
         adapter.setLoading(entryData != null && !entryData.last && state.entryAsync !is Fail)
     }
 
     /**
-     * Balance first, then the filter bar, then either the failure row, the empty row or the entries.
-     * Entries get a header whenever the day or the processing state changes from the row above.
+     * Marks the entry request as a reload once the balance, the filter or the sort order differs
+     * from the last rendered state, since a change in any of them loads the entries anew. The first
+     * state only sets the baseline, so a restored request kind is kept.
+     */
+    private fun noteReload(state: State) {
+        val previous = renderedState
+        if (previous != null &&
+            (previous.mcashData != state.mcashData ||
+                previous.option.filter != state.option.filter ||
+                previous.option.sortBy != state.option.sortBy)
+        ) {
+            entryRequest = EntryRequest.RELOAD
+        }
+        renderedState = state
+    }
+
+    /**
+     * Balance first, then the filter bar, then the empty row or the entries. A failed request adds a
+     * failure row: above the entries for a reload, below them for a next page, and in place of the
+     * empty row when there are no entries.
      */
     private fun buildItems(state: State): List<McashHistoryItem> {
         val items = mutableListOf<McashHistoryItem>()
@@ -200,33 +257,56 @@
 
         val entryData = state.entryData
         val entryAsync = state.entryAsync
+        // Null unless the latest entry request failed; a new request clears it again.
+        val failure = if (entryAsync is Fail) McashHistoryItem.Failure(filter, entryAsync.error) else null
         when {
-            // A failure row appears only when no page has loaded yet; later failures leave the
-            // loaded entries as they are.
-            entryData == null && entryAsync is Fail -> items += McashHistoryItem.Failure(filter, entryAsync.error)
             // No row goes below the filter while no page has loaded and no failure is recorded.
-            entryData == null -> Unit
-            entryData.entries.isEmpty() -> items += McashHistoryItem.Empty(filter)
+            entryData == null -> failure?.let { items += it }
+            // After a failure it is unknown whether the current filter really has no entries, so
+            // the failure row replaces the empty row.
+            entryData.entries.isEmpty() -> items += failure ?: McashHistoryItem.Empty(filter)
             else -> {
-                // Only neighbouring entries are compared, so coming back to an earlier day or
-                // state further down the list starts a new header.
-                var lastHeader: McashHistoryItem.EntryHeader? = null
-                entryData.entries.forEach { entry ->
-                    val header = McashHistoryItem.EntryHeader(
-                        filter,
-                        DateUtils.startOfDay(entry.createdAt ?: Date(0)),
-                        entry.status != McashEntryStatusDto.COMPLETED
-                    )
-                    if (header != lastHeader) {
-                        items += header
-                        lastHeader = header
-                    }
-                    // Each entry keeps the header it falls under.
-                    items += McashHistoryItem.Entry(filter, header, entry)
+                // After a failed reload the entries may no longer match the filter bar, so the
+                // failure is shown before all of them.
+                if (failure != null && entryRequest == EntryRequest.RELOAD) {
+                    items += failure
+                }
+                items += buildEntryRows(filter, entryData.entries)
+                // After a failed page the entries are right but incomplete, so the failure stands
+                // where the list breaks off.
+                if (failure != null && entryRequest == EntryRequest.NEXT_PAGE) {
+                    items += failure
                 }
             }
         }
         return items
+    }
+
+    /**
+     * The entries with a header whenever the day or the processing state changes from the row above.
+     */
+    private fun buildEntryRows(
+        filter: McashHistoryItem.Filter,
+        entries: List<McashEntryDto>
+    ): List<McashHistoryItem> {
+        val rows = mutableListOf<McashHistoryItem>()
+        // Only neighbouring entries are compared, so coming back to an earlier day or state further
+        // down the list starts a new header.
+        var lastHeader: McashHistoryItem.EntryHeader? = null
+        entries.forEach { entry ->
+            val header = McashHistoryItem.EntryHeader(
+                filter,
+                DateUtils.startOfDay(entry.createdAt ?: Date(0)),
+                entry.status != McashEntryStatusDto.COMPLETED
+            )
+            if (header != lastHeader) {
+                rows += header
+                lastHeader = header
+            }
+            // Each entry keeps the header it falls under.
+            rows += McashHistoryItem.Entry(filter, header, entry)
+        }
+        return rows
     }
 
     override fun onTransactionClick() {
@@ -288,7 +368,14 @@
     }
 
     override fun onRetry() {
-        viewModel.reloadCurrentEntries()
+        // A failed page is requested again on its own, so the entries above it stay as they are.
+        // Without loaded entries there is nothing to add a page to, whatever kind was restored.
+        if (entryRequest == EntryRequest.NEXT_PAGE && renderedState?.entryData != null) {
+            viewModel.loadNextPage()
+        } else {
+            entryRequest = EntryRequest.RELOAD
+            viewModel.reloadCurrentEntries()
+        }
     }
 
     /**
@@ -297,6 +384,18 @@
     override fun onEntryAction(entry: McashEntryDto) = Unit
 
     override fun onLoadMore() {
+        // The loading row can also be there during a reload; a request that is already running
+        // keeps its kind, so its failure is not taken for a failed page.
+        if (renderedState?.entryAsync !is Loading) {
+            entryRequest = EntryRequest.NEXT_PAGE
+        }
         viewModel.loadNextPage()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the current [EntryRequest].
+         */
+        const val KEY_ENTRY_REQUEST = "entry_request"
+    }
 }
